The home search view for applications can only show exactly the list it was last handed. When the user narrows a search by typing more characters, the host has to run a new query or build a filtered copy itself, and the full result set is lost, so clearing the text means fetching again. The view should keep every result from the last update and let the host narrow what is shown by a piece of text matched against the app name, ignoring case. Clearing the text should show everything again. The filter should carry over to later updates, and taps must open the item actually shown.

Today the view owns one list, `list`, which it hands to `HotServiceAdapter` by reference. `updateData` clears it, copies the incoming data in and calls `notifyDataSetChanged`. The click listener reads `list.get(position)` when the item is tapped. So whatever sits in `list` is both what is shown and the only copy of the results the view has. There is nothing from which a narrower view could be built, and nothing to go back to after one.

The need comes from the view's own job, which is listing search results on the home page. A search box usually narrows as the user types. With the present lines the host has two choices. It can query again for every keystroke, or it can keep the full result list itself, filter it, and pass the subset to `updateData`. In the second case the subset overwrites `list`, and the view no longer knows about the other items. Both choices push work that belongs beside the list out to every host.

I split the two roles. A new `allApps` list holds every item from the last non-null `updateData` call. `list` stays the list that is displayed and shared with the adapter. It is still changed in place and never replaced, because the adapter holds that reference. A private `applyFilter` rebuilds `list` from `allApps` and notifies the adapter. `updateData` now fills `allApps` and calls `applyFilter`. A new public `setKeyword` stores the filter text and also calls `applyFilter`. Hosts must call it by that name. The keyword is trimmed and lower-cased once with `Locale.ROOT`, so matching does not depend on the device locale. Null or blank text becomes a null keyword, which means no filter. That way "no filter" does not depend on comparing against some sentinel string.

I thought about having the host pass a predicate, or adding a second overload of `updateData` that takes a keyword. A predicate is more general, but every host would write the same name match again. An overload would mix two separate actions, replacing results and narrowing them. It would also make the filter forget itself on the next plain update. One stored keyword, applied on every rebuild, is the simplest way to get "the filter carries over to later updates".

The click listener needs no new logic. Positions come from the adapter, which shows `list`, so `list.get(position)` is already the item under the finger. Before, the comment above it only promised that a tap reflects the latest `updateData` contents. I reword it to say that it reads the displayed, filtered list, which is what makes positions line up. The field comment on `list` also changes, since `list` is now a filtered subset rather than everything the view was given. The class header comment gains a sentence about narrowing. `initData` now creates `allApps` next to `list`. I create it there rather than with a field initializer, so both lists are set up in one place before `initListener` runs. `java.util.Locale` needs an import.

Edge cases. A null argument to `updateData` still returns before touching anything, so neither `allApps` nor the screen changes. An empty list clears `allApps`, and therefore the screen too, whatever the keyword is. With no keyword, `applyFilter` copies `allApps` unchanged, null entries included. That is exactly what `list.addAll(data)` does today, so a host that never calls `setKeyword` sees no difference. When a keyword is set, a null bean or a bean whose `getAppName()` is null never matches, so it is left out instead of causing an exception. I assume `getAppName()` returns a String, as its use as a title for `ServiceDetailActivity.actionStart` suggests, but that still has to be checked. Calling `setKeyword` before any data has arrived just stores the keyword and shows an empty list.

An example. Suppose `updateData` receives three beans whose app names are "Social Security", "Tax Service" and "tax refund". Under the present lines all three are shown. If the host wants only the tax items, it must build a two-item list and pass that in, and the first bean is gone from the view. Under the new lines, `setKeyword("  TAX ")` stores the keyword "tax". `list` becomes "Tax Service" and "tax refund", and tapping position 1 opens "tax refund". Then `setKeyword(null)` brings back all three without a new query. If the host next calls `updateData` with "Taxi Booking" and "Weather", the stored keyword is null, so both are shown. Had the keyword still been "tax", only "Taxi Booking" would appear.

Matching is a plain substring test on the lower-cased name. It does not do pinyin or fuzzy matching. That keeps the behaviour predictable and matches the case-insensitive "contains" that the task asks for. Anything richer would need a decision about the data model first.

A test should pin down several things. Plain `updateData` calls still show exactly what was passed, and null is still ignored. `setKeyword` narrows by case-insensitive substring and trims the text. Null and blank text restore the full set. The keyword is reapplied to the next `updateData`. A tap at a filtered position opens the filtered item, not the item at that index in the full set. A bean with no app name is hidden while a filter is active.

@@ -2,7 +2,8 @@
  * Lists application search results in a FrameLayout and opens the service detail screen for a
  * tapped item. init inflates the shared search layout, adds a divider, registers the RecyclerView
  * as the host activity's empty view, builds HotServiceAdapter over a list this view owns and then
- * installs the click listener. updateData refills that list in place.
+ * installs the click listener. updateData keeps the full result set and refills the displayed list
+ * in place; setKeyword narrows the displayed list to apps whose name contains the given text.
  */
 package com.bribetor.mainmodule.home_page.view;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页搜索View
@@ -34,10 +36,18 @@
     private MainViewCommonSearchBinding mBinding;
     private HotServiceAdapter adapter;
     /**
-     * Owned here and shared with the adapter by reference, so updateData changes it rather than
-     * replacing it.
+     * The items on screen: the part of allApps that matches keyword. Owned here and shared with
+     * the adapter by reference, so it is changed in place rather than replaced.
      */
     private List<SearchModel.ApplicationBean> list;
+    /**
+     * Every item from the last non-null updateData call, before the keyword filter is applied.
+     */
+    private List<SearchModel.ApplicationBean> allApps;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String keyword;
 
     public SearchAppView(@NonNull Context context) {
         this(context, null);
@@ -66,25 +76,56 @@
 
     private void initData(Context context) {
         list = new ArrayList<>();
+        allApps = new ArrayList<>();
         adapter = new HotServiceAdapter(context, list);
         mBinding.recyclerView.setAdapter(adapter);
     }
 
     private void initListener() {
-        // The item is looked up in the list at tap time, so a tap always reflects the latest
-        // updateData contents.
+        // The item is looked up in the displayed (filtered) list at tap time, so the position
+        // always matches what is on screen after the latest updateData or setKeyword call.
         adapter.setOnItemClickListener((holder, position) -> ServiceDetailActivity.actionStart(getContext(), list.get(position).getUrl(), list.get(position).getAppName(), list.get(position).getAppId()));
     }
 
     /**
-     * A null argument is ignored and the current items stay on screen; an empty list clears them.
+     * Replaces the full result set and shows the items that match the current keyword. A null
+     * argument is ignored and the current items stay on screen; an empty list clears them.
      */
     public void updateData(List<SearchModel.ApplicationBean> data) {
         if (data == null)
             return;
+        allApps.clear();
+        allApps.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown items to those whose app name contains the text, ignoring case. Null or
+     * blank text shows every item from the last updateData call again. The filter is kept and
+     * applied to later updateData calls until it is changed.
+     */
+    public void setKeyword(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         list.clear();
-        list.addAll(data);
+        if (keyword == null) {
+            list.addAll(allApps);
+        } else {
+            for (SearchModel.ApplicationBean bean : allApps) {
+                if (matches(bean))
+                    list.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
+    private boolean matches(SearchModel.ApplicationBean bean) {
+        String name = bean == null ? null : bean.getAppName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
